The forgotten-password test checks each refusal by reading only the text of the latest toast. Several refusals on this screen show the same text, so a second check with the same message would pass even if the screen showed nothing new. The same applies to the server answers, which are matched against whatever toast happens to be latest. Each refusal and answer should count only if a fresh toast appears after that click. The phone and password rules also need a few more inputs near their limits, so the test can tell when these rules loosen.

The test drives the reset screen through its checks in order. Every local refusal is checked the same way: a click (performClick once, clickLater afterwards), then assertEquals on ShadowToast.getTextOfLatestToast(). Server answers go through the private toast helper, which waits until the latest toast's text equals the expected string. Neither style asks whether the click produced anything. Both only read the newest toast, whenever it was shown.

With one case per message this barely matters, because each expected text differs from the toast before it. It becomes a real blind spot as soon as I try to cover a rule with more than one input. Take the phone rule. After "1381234" the latest toast is "手机号码是11位数字". If I then type "1381234567" and click the code button, assertEquals on the latest toast passes whether or not the screen refuses. If the click instead silently sends a request, the stale toast still matches until the server answers. So the current style cannot support the boundary cases I want. That is the root cause. The missing boundary cases are the other half of the gap.

The fix is to count toasts. Robolectric's ShadowToast already exposes shownToastCount(), from the same class the test uses for the text. A local check takes the count before the click, clicks, and then requires the count to have grown and the latest text to match. I wrap this in a small helper that takes the button and the expected text. I use clickLater inside it, since the existing code already asserts right after clickLater, so a local toast is in place by the time that call returns. The first phone check used performClick. Going through the helper moves it to clickLater as well. Judging by the other checks, that gives the same outcome.

For server answers I replace toast with a second helper that also takes the button. It records the count, clicks, and waits through Support.waitFor until a toast newer than the click carries the text. Taking the button is what makes "newer than the click" possible: the count has to be read before the click, and the old helper was only called after it. The old helper was private and its only callers are the four clickLater/toast pairs here, so replacing it breaks nothing. The header comment names toast() as the way server answers are awaited, so it has to change to describe the new helper and the fresh-toast rule.

I considered ShadowToast.reset() before each click instead of counting. It would also make a stale toast disappear. But it hides the difference between "no toast" and "a toast with other text" behind a null, and it discards history the test doesn't own. Counting is less intrusive. I also considered demanding exactly one new toast. A local refusal probably raises exactly one, but I have no need to pin that, and "more than before" is all the staleness problem requires. So I use assertTrue with a message naming the expected text, which needs an assertTrue import next to assertEquals.

With that in place, the boundary cases are meaningful. For the phone rule I add "1381234567", ten digits, one short of eleven. I also add "1381234567a", eleven characters with a letter in the last place. The toast text says the number must be 11 digits, so both should be refused locally with "手机号码是11位数字". The letter case is safe even if the field filters out non-digits: the filtered text would be ten digits and be refused the same way. I deliberately avoid over-long inputs such as a twelve-digit number or a 21-character password. The fields may well carry a length filter, and setText would then truncate the value into a valid one. The case would then test the layout rather than the rule.

For the password rule I add "newpa", five characters. That is the length just under the lower bound of the "6-20" range the message states. The existing "new1" has four, so it doesn't probe the edge. It is typed together with the correct sent code, as "new1" is, so the only thing wrong with the form is the password length. A refusal then can only come from that rule. Both must produce "密码 必须为6-20位", each as a new toast. The second one is exactly the kind of repeat the old style could not tell apart from silence.

The "请先获取验证码" case keeps its meaning. It still runs before any code has been requested, and the phone field still holds an invalid number, as it did before ("1381234567a" now instead of "1381234"). The original ok click with an invalid number gave "请先获取验证码", so the ok path evidently doesn't look at the phone format first. The 5-digit code "12345" also keeps its place. It now goes through the helper, so a silent click would no longer pass on a leftover toast.

To show the values: today, typing "1381234567" after the seven-digit case and asserting on the latest toast gives "手机号码是11位数字" whether or not the screen reacts. The count never enters the picture. With the helper, suppose the count is, say, 1 before the click. The assertion needs it to be at least 2 afterwards. A silent click leaves it at 1 and fails with "no new toast for 手机号码是11位数字". For a server answer, the old wait for "验证码错误" would also accept a "验证码错误" shown earlier. The new wait accepts only one raised after that particular click.

The server cases keep the same order and texts: the unbound number "13900000000" answered with "该手机号未绑定账号", the real number with "验证码发送成功", the deliberately wrong six-digit code with "验证码错误", and the sent code with "修改密码成功，请使用新密码登录". None of them repeats an earlier text today. Still, having both helpers follow one rule keeps the test honest when someone later adds a second server case with a repeated message.

Nothing after the reset changes. The login with "newpass1" and the check that the callback answer starts with "0 " stay as they are. So do signing up player14, binding the phone and reading the code from GameServer. Every existing assertion survives with the same expected text; each one now also demands a fresh toast, so no check is loosened.

What the test now pins down: each local rule refuses during the click itself, including at the tested edges. Repeated messages are genuinely re-shown. Each server answer belongs to the click that asked for it.

@@ -2,13 +2,15 @@
  * Resets a forgotten password from the native login (33) and then logs in with the new one.
  * player14 is signed up and has a phone bound first, because the reset asks for a bound number.
  * The screen's checks are then triggered in the order it reaches them. Local checks toast at once.
- * Server answers are awaited through toast().
+ * Each local refusal must add a fresh toast, so that a repeated message is really shown again.
+ * Server answers are awaited through answered(), which only accepts a toast newer than the click.
  */
 package com.brivovex.sdk.union.ui;
 
 import static com.brivovex.h5sdk.Support.clickLater;
 import static com.brivovex.h5sdk.Support.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,9 +37,22 @@
 @Config(shadows = Support.FragmentBack.class)
 public class ForgetPwdJobTest {
 
-    private static void toast(String text) {
-        // Waits until the latest toast has exactly this text, because server answers arrive later.
-        Support.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void refused(View button, String text) {
+        // A local check toasts during the click itself, so a new toast must already be there and
+        // carry exactly this text; a toast left over from an earlier click does not count.
+        int before = ShadowToast.shownToastCount();
+        clickLater(button);
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void answered(View button, String text) {
+        // Server answers arrive later, so this waits for a toast shown after the click with
+        // exactly this text.
+        int before = ShadowToast.shownToastCount();
+        clickLater(button);
+        Support.waitFor(text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -63,42 +78,42 @@
         View getCode = view(screen, "jh_forgetpwd_btn_verify_code");
         View ok = view(screen, "jh_forgetpwd_btn_ok");
 
-        // Seven digits fail the 11-digit rule before any request is made.
+        // Seven digits fail the 11-digit rule before any request is made, and so do ten digits,
+        // one short of the rule, and eleven characters with a letter among them. Each repeat of
+        // the same text has to be a fresh toast.
         telField.setText("1381234");
-        getCode.performClick();
-        assertEquals("手机号码是11位数字", ShadowToast.getTextOfLatestToast());
+        refused(getCode, "手机号码是11位数字");
+        telField.setText("1381234567");
+        refused(getCode, "手机号码是11位数字");
+        telField.setText("1381234567a");
+        refused(getCode, "手机号码是11位数字");
         // Ok before any code has been requested is refused locally.
-        clickLater(ok);
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        refused(ok, "请先获取验证码");
         // A well-formed number that no account has bound is refused by the server.
         telField.setText("13900000000");
-        clickLater(getCode);
-        toast("该手机号未绑定账号");
+        answered(getCode, "该手机号未绑定账号");
         telField.setText(tel);
-        clickLater(getCode);
-        toast("验证码发送成功");
+        answered(getCode, "验证码发送成功");
         // The code that was sent is read from GameServer so that it can be typed in.
         String sent = GameServer.smsCode(tel);
 
-        // "new1" has 4 characters, below the 6-20 range, and is refused even though the code is
-        // right.
+        // "new1" has 4 characters and "newpa" has 5, one short of the 6-20 range; both are
+        // refused even though the code is right.
         password.setText("new1");
         code.setText(sent);
-        clickLater(ok);
-        assertEquals("密码 必须为6-20位", ShadowToast.getTextOfLatestToast());
+        refused(ok, "密码 必须为6-20位");
+        password.setText("newpa");
+        refused(ok, "密码 必须为6-20位");
         password.setText("newpass1");
         // A 5-digit code is refused locally before it is sent.
         code.setText("12345");
-        clickLater(ok);
-        assertEquals("验证码不对啊~", ShadowToast.getTextOfLatestToast());
+        refused(ok, "验证码不对啊~");
         // Picks a 6-digit code that always differs from the one sent, so that the server gives
         // 验证码错误 (wrong verification code).
         code.setText(sent.equals("000000") ? "111111" : "000000");
-        clickLater(ok);
-        toast("验证码错误");
+        answered(ok, "验证码错误");
         code.setText(sent);
-        clickLater(ok);
-        toast("修改密码成功，请使用新密码登录");
+        answered(ok, "修改密码成功，请使用新密码登录");
 
         // back on the login screen, the new password logs in
         Support.waitFor("the login screen", () -> view(screen, "jh_login_btn_quick_login") != null);
